When the record detail tip lays out its transparent spacer, nothing records which height it uses or where that height comes from. If the dialog is re-created and no saved height is available, it silently falls back to 0, which looks the same as a caller really passing 0. A zero or negative height from a caller also passes unnoticed. Make logcat show the applied height and its origin each time the tip is set up, and warn about a missing saved height or a non-positive height at build time. Layout and behaviour must stay exactly as they are.

The spacer height in initView is chosen by a nested conditional: builder.statusBarHeight if there is a builder, otherwise the integer stored under ARG_STATUS_BAR_HEIGHT if there are arguments, otherwise 0. The result goes straight into layoutParams.height and nothing is written anywhere. When the overlay sits at the wrong vertical position, the only evidence is the picture on the screen, and three different paths can have produced it.

The least visible case is the fallback. Null arguments give 0. Arguments that exist but lack the key also give 0, because Bundle.getInt returns 0 for an absent key, and the present expression cannot tell that apart from a stored 0. So a single value, 0, can mean that the caller passed it, that it was restored faithfully, or that nothing was there to restore. Those point to different faults, and a log that prints only the number would not separate them. The origin has to be reported with it.

The second gap is at the time of building, where statusBarHeight is copied into the bundle whatever it is. The one caller I know of chains setStatusBarHeight(y) before build(), and y is probably a measured screen position, so it could plausibly be 0 if taken before layout. A negative value is odder still: in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad measurement would not shrink the spacer but change its sizing mode. A warning here is worth more than one in initView, because it is written while the caller is still running and the value is fresh.

I turn the conditional into plain branches that each set the height and a short word for its source: builder, arguments or default. In the branch without a builder I ask containsKey before reading, which is what separates a stored 0 from an absent one. The default branch warns and says whether the arguments are missing altogether or only lack the key. After that, one debug line gives the height and the source whichever branch ran. Keeping the nested conditional and logging after it would mean repeating the same tests just to rebuild the origin, and the two copies could drift apart.

The values themselves do not move. With a builder holding 72, the present lines set the height to 72 and say nothing; the new ones set 72 and log "Tip spacer height 72 px from builder". Re-created with an empty bundle, the present lines set 0 silently; the new ones also set 0, but first warn that the arguments lack status_bar_height and then log 0 px from default. If the bundle really holds 0, the debug line says arguments and the fallback warning stays quiet.

I only report a non-positive height and do not clamp or reject it. Zero may be legitimate on a screen without a status bar, and throwing from build() or substituting another number would change what callers get today. For the levels, the ordinary report is debug because it appears at every setup, while the two suspicious situations are warnings so that they survive a filter. The messages carry only a pixel count, a source word and the argument key, so no record data ends up in the log.

Both places can share one private tag on the fragment class, since the nested Builder already reads the private ARG_STATUS_BAR_HEIGHT from there. The tag is 15 characters, comfortably inside the 23-character limit that older Android versions put on tags in some calls. android.util.Log needs an import; I reach for it because it is part of the platform and asks for no set-up. Whether the application has a logging wrapper of its own still has to be checked, but platform logging is safe either way.

A test should pin the height first: 72 from a builder, 72 restored from arguments, 0 for null arguments and 0 for a bundle without the key. Then it should check that only the last two produce the restore warning, with different wording, and that building with 0 or -1 warns while building with 72 does not. Such tests need an environment where android.util.Log works, such as Robolectric or a device, because the stubbed platform classes in plain local tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
      * This key is written in Builder.build() and read in initView when builder is null.
      */
     private static final String ARG_STATUS_BAR_HEIGHT = "status_bar_height";
+    /**
+     * Tag of the log lines that tell which spacer height is used and where it comes from.
+     */
+    private static final String TAG = "RecordDetailTip";
 
     @Override
     protected int getStyleId() {
@@ -48,9 +53,28 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)findView(R.id.view_transparent).getLayoutParams();
         // With a builder the height comes straight from it. Otherwise it comes from the arguments,
-        // and it falls back to 0 when there are no arguments.
-        layoutParams.height = builder != null ? builder.statusBarHeight
-                : (getArguments() != null ? getArguments().getInt(ARG_STATUS_BAR_HEIGHT) : 0);
+        // and it falls back to 0 when they are missing or do not hold it. The source is logged
+        // with the height, because a 0 alone does not tell these cases apart.
+        final int spacerHeight;
+        final String heightSource;
+        if (builder != null) {
+            spacerHeight = builder.statusBarHeight;
+            heightSource = "builder";
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_STATUS_BAR_HEIGHT)) {
+                spacerHeight = args.getInt(ARG_STATUS_BAR_HEIGHT);
+                heightSource = "arguments";
+            } else {
+                spacerHeight = 0;
+                heightSource = "default";
+                Log.w(TAG, "No status bar height to restore: "
+                        + (args == null ? "arguments are missing"
+                        : "arguments lack " + ARG_STATUS_BAR_HEIGHT));
+            }
+        }
+        layoutParams.height = spacerHeight;
+        Log.d(TAG, "Tip spacer height " + spacerHeight + " px from " + heightSource);
 
         findView(R.id.iv_close).setOnClickListener(v -> {
             // The preference is written before dismissing. In this file only the close icon writes
@@ -89,6 +113,11 @@
             // The height is copied into the arguments because the framework restores arguments
             // when it re-creates the fragment, while the builder field is lost.
             args.putInt(ARG_STATUS_BAR_HEIGHT, statusBarHeight);
+            // Only reported, not corrected: 0 collapses the spacer, and layout params read
+            // negative values as sizing modes such as MATCH_PARENT.
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "Tip built with non-positive status bar height " + statusBarHeight);
+            }
             fragment.setArguments(args);
             return fragment;
         }
